The create sub for the movie details screen writes `mostCurrent.` in front of every view access and spells out full package names inline, such as the scrolling movement method and the wrapper classes. That makes a short sub hard to read. Each line should name the views plainly, and the sub should obviously work on one activity instance. Behaviour must stay exactly the same.

`_activity_create` is static, so it reaches the activity's fields through `mostCurrent` on every line: it creates the three wrappers, loads "BMovieDetails" through `_activity` and `activityBA`, sets the title and description text from `main.selectedMovie`, adds a scrolling movement method, and sets the poster bitmap from `main.selectedPoster`. Each of those lines re-reads the static field. The wrapper types and `android.text.method.ScrollingMovementMethod` are written with their full package names even though the file already imports its other framework classes. The logic is simple, but the noise hides it. The repeated static reads also suggest that the instance might change partway through the sub, which it cannot.

The clearer idiom is to read `mostCurrent` once into a local `bmoviedetails current` at the top of the sub and use that local afterwards. The long names become imports beside the existing ones. I am not turning the sub into an instance method. The header comment says the call order in `onCreate` must stay as it is, `main` calls `bmoviedetails._process_globals()` statically in the same style, and the test reads `_title`, `_description` and `_poster` straight off the instance. Keeping the static sub and the public fields keeps all of that intact. The sub's existing comments stay true and I keep them. I add one comment explaining why the instance is read once.

On edge cases: `onCreate` sets `mostCurrent = this` before calling the sub, and nothing in the sub changes `mostCurrent`. So the local holds the same instance that every `mostCurrent.` read returns today. The sub still has no null check, as the field's javadoc says. Calling it without a current activity would still throw a NullPointerException, now on `current._poster` instead of `mostCurrent._poster`. Nothing catches that NPE by type, and `onCreate` wraps it along with any other `Exception` from the sub. The field declarations keep their fully qualified types. Both spellings compile to the same classes, so the new imports do not clash with them.

For example, suppose `main.selectedMovie` maps "MovieTitle" to "Dune" and "Description" to a long synopsis. Today `mostCurrent._title.getText()` ends up as "Dune" and the description label scrolls. With the local, `current._title` is the same object, so `d._title.getText()` in the test is still "Dune". A poster bitmap whose first pixel is red still shows red in `d._poster.getObject()`.

No caller changes. The existing test already pins the right contract: the title, description and poster pixel on the created activity must match the tapped row. It needs no new case, because the observable result is identical. The useful check is that it still passes unchanged.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.ImageViewWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 
 /**
  * Shows the movie tapped in the first list: main.selectedMovie and the poster its row showed.
@@ -72,19 +75,21 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// The instance onCreate just stored is read once, so the whole sub works on one activity.
+bmoviedetails current = mostCurrent;
 // New wrappers are made before LoadLayout, which sets the layout's views into them; text or
 // bitmaps set before that would have no view to go to.
-mostCurrent._poster = new anywheresoftware.b4a.objects.ImageViewWrapper();
-mostCurrent._title = new anywheresoftware.b4a.objects.LabelWrapper();
-mostCurrent._description = new anywheresoftware.b4a.objects.LabelWrapper();
-mostCurrent._activity.LoadLayout("BMovieDetails",mostCurrent.activityBA);
-mostCurrent._title.setText(main.selectedMovie.Get("MovieTitle"));
-mostCurrent._description.setText(main.selectedMovie.Get("Description"));
+current._poster = new ImageViewWrapper();
+current._title = new LabelWrapper();
+current._description = new LabelWrapper();
+current._activity.LoadLayout("BMovieDetails",current.activityBA);
+current._title.setText(main.selectedMovie.Get("MovieTitle"));
+current._description.setText(main.selectedMovie.Get("Description"));
 // A long description scrolls inside its label.
-mostCurrent._description.getObject().setMovementMethod(new android.text.method.ScrollingMovementMethod());
+current._description.getObject().setMovementMethod(new ScrollingMovementMethod());
 // The row's bitmap is reused rather than downloaded again, so main.selectedPoster must hold a
 // bitmap before this activity is created.
-mostCurrent._poster.setBitmap(main.selectedPoster.getObject());
+current._poster.setBitmap(main.selectedPoster.getObject());
 return "";
 }
 }
